The colour light card mishandles brightness values that fall outside the device's own range. When a light is switched on or off, the device reports brightness 100 or 0, even though its range is much narrower. The brightness bar then receives a current value beyond its ends. A light whose minimum and maximum brightness are equal makes the strip turn fully transparent. The bar should always show a position inside the device's range. Its tint should always stay visible, whatever brightness value the device or a user edit reports.

Today refreshView hands the brightness strip three raw device values through setRange: the maximum, the minimum and the current brightness. It then works out a fraction for the strip's tint by subtracting the minimum and dividing by the span. The fraction is clamped to 0..1 before it reaches setBarAlpha, and the comment explains why. Power on and off send brightness 100 and 0, outside 2..27. That clamp only fixes the tint. The bar itself still gets the unclamped 100 or 0 as its current value, so the knob is asked to sit outside the range it was just given.

The second weakness is the division. If a device reports the same minimum and maximum, the span is zero. With brightness equal to that level, the fraction is 0/0, which is NaN. The existing clamp does not catch it, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN. In setBarAlpha, 255f * (0.2 + 0.8 * NaN) is NaN, and the int cast turns that into 0. The strip is then drawn with alpha 0, and the control vanishes. If the brightness differs from that single level, the result is an infinity instead. That happens to clamp, but only by luck.

setBarAlpha has its own gap. It is package-visible, and the brightness seek listener calls it directly with whatever value it has at hand. It does no range check at all. A value above 1 gives an alpha above 255, and Color.argb then shifts those extra bits out of the top of the int, so the alpha wraps around. A negative value drives the alpha below the intended 20% floor, down to zero or below.

The root problem is that the clamping lives in the wrong place and covers only half the picture. I want three things. Brightness should be clamped into the device's range once, before it is used for either the bar position or the tint. The fraction should be computed in one place that knows what to do with a span of zero or less. setBarAlpha should protect itself, so the listener path is covered too.

For the first two, I add two small static helpers next to setBarAlpha. The first keeps a brightness inside min..max. The second returns the position of a brightness within that range as 0..1 and returns 1 when the span is not positive. The value 1 fits because a light with a single level is always at that level. The on or off state is shown by the switch anyway, not by the strip. refreshView then reads minimum and maximum into locals and clamps the current brightness. It passes the clamped value to setRange and feeds the fraction to setBarAlpha.

I keep the locals as float. setRange already takes float arguments, as the hue bar's 100.0F and 0.0F show. Holding the device values in floats therefore works whether the device getters return int or float, and it keeps the arithmetic free of integer division. I could have patched only the NaN case with an extra check inline in refreshView. But that would leave setRange receiving out-of-range values and leave the listener path unguarded, so I prefer helpers that state the rules once.

In setBarAlpha I clamp percent to 0..1 and treat NaN as 0 before computing the alpha. That way the result always lies between 51, which is 255 × 0.2, and 255. I also read the strip colour once instead of three times. That is the same value, just without the repeated calls. I update the method's comment to state the clamping and the resulting alpha range. The old comment in refreshView about brightness 100 and 0 moves to the new clamp, where it now explains why the current value is clamped.

Some worked examples with range 2..27 show the difference. For brightness 100, the current code calls setRange(27, 2, 100), computes 98/25 = 3.92, clamps that to 1 and sets alpha 255. The new code calls setRange(27, 2, 27), gets fraction 1 and sets alpha 255. The knob now sits at the end of the bar instead of past it. For brightness 0, the current code calls setRange(27, 2, 0) and computes -0.08, which clamps to 0 and gives alpha 51. The new code calls setRange(27, 2, 2) and also gives alpha 51. For a single-level light with minimum and maximum 5 and brightness 5, the current code sets alpha 0, and the new code sets alpha 255. Ordinary in-range values are unchanged: minimum 0, maximum 100 and brightness 50 still give 0.5 and alpha 153.

The hue strip, the name, the switch and the event handlers are untouched. The constructors and setTricoloreLightDevice keep their signatures, so the adapter, the room view and the activity that build this card work exactly as before. That includes the room view's construction with a null device, which refreshView still skips.

A test should pin down the helpers directly. Clamping 100 and 0 into 2..27 should give 27 and 2. The fraction of 14.5 in 2..27 should be 0.5. A zero span should give 1, and a reversed range where the maximum is below the minimum should also give 1. For setBarAlpha, the alpha should be 51 for percent 0, -1 and NaN, and 255 for percent 1 and 5, with the strip's red, green and blue unchanged.

@@ -59,16 +59,14 @@
 		if (device != null) {
 			nameText.setText(device.getSubName());
 			switchView.updateState(device.isPowerOn());
+			float min = device.getMinBrightness();
+			float max = device.getMaxBrightness();
+			// Power on and off send brightness 100 and 0, outside 2..27, so the current value is
+			// clamped into the device's range before it reaches the bar or the tint.
+			float brightness = clampBrightness(device.getBrightness(), min, max);
 			// Passes the maximum first, then the minimum, then the current brightness.
-			firstSeekBar.setRange(device.getMaxBrightness(),
-					device.getMinBrightness(), device.getBrightness());
-			// Brightness is offset by the minimum and divided by the span. For example, minimum
-			// 0, maximum 100 and brightness 50 give 0.5.
-			float percent = (float) (device.getBrightness() - device.getMinBrightness())
-					/ (float) (device.getMaxBrightness() - device
-							.getMinBrightness());
-			// Power on and off send brightness 100 and 0, outside 2..27, so the fraction is kept in 0..1.
-			setBarAlpha(firstSeekBar, Math.max(0f, Math.min(1f, percent)));
+			firstSeekBar.setRange(max, min, brightness);
+			setBarAlpha(firstSeekBar, brightnessFraction(brightness, min, max));
 			// The hue is multiplied by 100 and truncated to match the bar's 0..100 range; for
 			// example 0.255 becomes 25.
 			int hue = (int) (100f * ColorUtils.rgbToHue(device.getRed(),
@@ -79,14 +77,42 @@
 	}
 
 	/**
+	 * Keeps a reported brightness inside min..max; for example 100 with range 2..27 gives 27 and
+	 * 0 gives 2.
+	 */
+	static float clampBrightness(float brightness, float min, float max) {
+		if (brightness < min) {
+			return min;
+		}
+		if (brightness > max) {
+			return max;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Position of a brightness within min..max as 0..1: it is offset by the minimum and divided by
+	 * the span. For example, minimum 0, maximum 100 and brightness 50 give 0.5. A range with no
+	 * span gives 1 instead of dividing by zero.
+	 */
+	static float brightnessFraction(float brightness, float min, float max) {
+		float span = max - min;
+		if (span <= 0f) {
+			return 1f;
+		}
+		return (clampBrightness(brightness, min, max) - min) / span;
+	}
+
+	/**
 	 * Alpha runs from 20% at percent 0 to full at percent 1 and keeps the strip's RGB; for example
-	 * percent 0.5 gives 255 × 0.6 = 153.
+	 * percent 0.5 gives 255 × 0.6 = 153. Percent outside 0..1 is clamped and NaN counts as 0, so
+	 * the alpha always stays within 51..255.
 	 */
 	final void setBarAlpha(HorizontalStripSeekBar bar, float percent) {
-		bar.setStripColor(Color.argb((int) (255f * (0.2 + 0.8 * percent)),
-				Color.red(bar.getStripColor()),
-				Color.green(bar.getStripColor()),
-				Color.blue(bar.getStripColor())));
+		float safe = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+		int color = bar.getStripColor();
+		bar.setStripColor(Color.argb((int) (255f * (0.2 + 0.8 * safe)),
+				Color.red(color), Color.green(color), Color.blue(color)));
 	}
 
 	@Override
